On the invite screen, the search box filters only the tab that is on screen when the debounce fires. After typing a name on the contacts tab and swiping to fans, the fans list stays unfiltered although the box still shows the name. A swipe inside the debounce window sends the keyword to the wrong tab instead. Typing also creates a throwaway timer thread on every keystroke, and a search can still fire after the screen is gone. The keyword in the box should always be the filter of whichever tab is shown.

Today `afterTextChanged` does two unrelated things on every keystroke. It sets `stopTypingTimer = new Timer()` and it reposts a delayed lambda on `handlerTyping`. The lambda calls `presenter.onKeySearch(binding.vpUser.getCurrentItem(), s.toString())` after 600 ms. The `Timer` is never given a task. Its only role is to be cancelled by `beforeTextChanged` on the next keystroke and once more in `onDestroy`. A `java.util.Timer` starts its own background thread as soon as it is constructed, so each keystroke stops the previous one and then starts a thread that does nothing. The real debounce lives entirely in the `Handler`.

The bigger gap is in how the keyword relates to the tabs. The search is sent with the index of the page that is current when the delayed callback runs, and nothing else ever sends it. `onPageSelected` in the listener that `initUI` installs is an empty method.

Suppose the user types "ab" on tab 0, waits past the delay, then swipes to tab 1. The presenter gets `onKeySearch(0, "ab")` once, and nothing is sent for tab 1. The fans page keeps its full list while the box reads "ab".

Now suppose the user types "a" and swipes within the 600 ms. The lambda reads `getCurrentItem()` only when it fires, so the presenter gets `onKeySearch(1, "a")`. The contacts tab, where the typing happened, is never filtered. In both cases the search box and the shown list disagree, and the user has no way to fix it short of editing the text again.

What I want is one keyword, the text in the box, that every tab converges to as soon as it is shown. To get there the activity has to remember which keyword it last sent for each tab. A tab switch can then tell whether the page now on screen is stale.

I will keep an array of strings with one slot per tab, sized from `titles.length` so that it follows the number of pages. A null slot means the page has not been searched since it was created. The array has to be declared after `titles`. Field initialisers run in textual order, and `titles` sits at the bottom of the class, so an earlier declaration would be an illegal forward reference and would not compile.

The typed text is stored as a pending keyword. The delayed work becomes a single `Runnable` field, so `removeCallbacks(searchRunnable)` cancels exactly that work. Today the code uses `removeCallbacksAndMessages(null)`. The handler only ever holds this one callback, so the two are equivalent here, but the targeted removal is clearer.

Applying the search means three steps: read the current page, compare its slot with the pending keyword, and if they differ, record the keyword and call `presenter.onKeySearch(position, keyword)`. `onPageSelected` calls the same routine, so a swipe filters the new page at once instead of waiting for another keystroke. The routine also drops any pending delayed run first.

In the second example above, typing "a" and swiping right away now sends `onKeySearch(1, "a")` immediately on the swipe. The contacts tab gets `onKeySearch(0, "a")` the moment the user returns to it.

The comparison needs one rule. A slot that is null or empty counts as equal to an empty pending keyword, because an unsearched page already shows its full list. Without this, clearing the box on one tab would push an empty search to a tab that was never filtered, which is a pointless reload. `TextUtils.isEmpty` expresses this and is part of the platform. Two non-empty keywords must match exactly, which is the same string the old code sent from `s.toString()`. Before any typing the pending keyword is null, so a swipe on a fresh screen sends nothing, just as today.

Pages can be rebuilt behind the activity's back. The pager adapter is a `FragmentStatePagerAdapter`, and `getItem` hands out a fresh, unfiltered `ListUsersFragment_` every time it is asked. If a slot still said "ab" after its page had been recreated, the tab would never be refiltered. So `getItem` will clear the slot for its position. With two tabs and an offscreen limit of 2 this rarely happens in practice, but the adapter is built to allow it. `initUI` also installs a brand new pager adapter. If it runs while the box already holds text, the new pages start unfiltered. `initUI` will therefore schedule the pending search again with the usual delay, so it runs once the pages are attached rather than before the fragments exist.

I considered keeping the lambda and simply adding a call in `onPageSelected`. That would send the keyword again on every swipe, even when the page already shows it, and it would do nothing about a page recreated by the adapter. It would also leave the empty-versus-never-searched case to the presenter. The per-tab record is small and answers all three.

I also considered an editor action to search on the IME key. That needs a new generated listener and is a separate feature, so I leave it out.

The `Timer` field and its import go away. `beforeTextChanged` stays, because the generated subclass routes the text watcher's callback to it. It now drops the pending search instead of cancelling a timer.

`onDestroy` removes the pending search before calling `super.onDestroy()`. That is a visible difference: today the lambda can still reach the presenter up to 600 ms after the screen has been destroyed, and it no longer will. `skipOnTextChanges` keeps guarding both text callbacks exactly as before. The 600 ms delay stays the same, now under a named constant that the comments refer to.

A test should pin down four things. Typing "ab" on tab 0 and waiting produces exactly one `onKeySearch(0, "ab")`. Then selecting page 1 produces `onKeySearch(1, "ab")`, and returning to page 0 produces nothing. Clearing the box on tab 1 sends `onKeySearch(1, "")`, and going back to tab 0 sends `onKeySearch(0, "")`, while a tab never searched receives no empty search. Finally, no search reaches the presenter after `onDestroy`.

@@ -5,7 +5,8 @@
  * the selected users appear in a horizontal list. Both the list adapter and the fragments receive
  * the presenter cast to their callback interfaces, so the presenter must implement them. The
  * presenter updates the screen through initUI, notifyDataChange and onUpdateChildList, and search
- * typing is debounced and sent with the current tab index.
+ * typing is debounced and sent with the current tab index; a tab that has not yet been searched
+ * for the keyword in the search box gets it as soon as it is shown.
  */
 package com.ralsalin.android.ui.chat.invitegroup;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp;
@@ -30,7 +32,6 @@
 import com.ralsalin.android.utils.KeyboardUtils;
 
 import java.util.List;
-import java.util.Timer;
 
 import javax.inject.Inject;
 
@@ -73,12 +74,26 @@
     @Inject
     InviteGroupContract.Interactor interactor;
 
-    private Timer stopTypingTimer = new Timer();
+    /**
+     * Quiet time after the last keystroke before the keyword is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
     private boolean skipOnTextChanges = false;
     final Handler handlerTyping = new Handler();
     private InviteGroupContract.Presenter presenter;
 
     private InvitationUsersSelectedAdapter adapter;
+
+    /**
+     * Text of the search box as of the last keystroke; null until the user has typed anything.
+     */
+    private String pendingKeyword;
+
+    /**
+     * The one piece of work ever posted on handlerTyping, so it can be dropped on its own.
+     */
+    private final Runnable searchRunnable = this::applyPendingSearch;
 
     @AfterInject
     void afterInject() {
@@ -113,6 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A keyword typed on one tab also filters the other one as soon as it is shown,
+                // without waiting for the next keystroke.
+                applyPendingSearch();
             }
         });
 
@@ -121,6 +139,13 @@
         adapter = new InvitationUsersSelectedAdapter(users, (InvitationUsersSelectedAdapter.UsersSelectedActionListener) presenter);
         binding.rvUserSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvUserSelected.setAdapter(adapter);
+
+        // The new pages start unfiltered; give them a moment to attach, then send the keyword
+        // already in the search box to the tab on screen.
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            handlerTyping.removeCallbacks(searchRunnable);
+            handlerTyping.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -144,19 +169,19 @@
     @AfterTextChange(R.id.et_search)
     void afterTextChanged(Editable s) {
         if (!skipOnTextChanges) {
-            stopTypingTimer = new Timer();
-            // Dropping every pending callback restarts the wait on each keystroke; typing a, b and
-            // c within 600 ms of each other runs a single search, for abc.
-            handlerTyping.removeCallbacksAndMessages(null);
-            // search runs 600 ms after the last keystroke
-            handlerTyping.postDelayed(() -> presenter.onKeySearch(binding.vpUser.getCurrentItem(), s.toString()), 600);
+            pendingKeyword = s.toString();
+            // Dropping the pending search restarts the wait on each keystroke; typing a, b and c
+            // within SEARCH_DELAY_MILLIS of each other runs a single search, for abc.
+            handlerTyping.removeCallbacks(searchRunnable);
+            handlerTyping.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
     @BeforeTextChange(R.id.et_search)
     void beforeTextChanged() {
-        if (!skipOnTextChanges && stopTypingTimer != null) {
-            stopTypingTimer.cancel();
+        if (!skipOnTextChanges) {
+            // The keyword is about to change, so a search still waiting for the old one is dropped.
+            handlerTyping.removeCallbacks(searchRunnable);
         }
     }
 
@@ -179,10 +204,34 @@
 
     @Override
     protected void onDestroy() {
-        if (stopTypingTimer != null) {
-            stopTypingTimer.cancel();
-        }
+        // A search still waiting must not reach the presenter once the screen is gone.
+        handlerTyping.removeCallbacks(searchRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the keyword from the search box to the presenter for the tab on screen, unless that
+     * tab already shows results for it.
+     */
+    private void applyPendingSearch() {
+        handlerTyping.removeCallbacks(searchRunnable);
+        int position = binding.vpUser.getCurrentItem();
+        if (isSameKeyword(appliedKeywords[position], pendingKeyword)) {
+            return;
+        }
+        appliedKeywords[position] = pendingKeyword;
+        presenter.onKeySearch(position, pendingKeyword);
+    }
+
+    /**
+     * An empty keyword matches a tab that was never searched, because such a tab still shows its
+     * full list; otherwise the keywords must be equal.
+     */
+    private boolean isSameKeyword(String applied, String pending) {
+        if (TextUtils.isEmpty(applied)) {
+            return TextUtils.isEmpty(pending);
+        }
+        return applied.equals(pending);
     }
 
     /**
@@ -196,6 +245,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // A fresh page shows the unfiltered list, so the keyword has to be sent to it again.
+            appliedKeywords[position] = null;
             // Each fragment gets the chat message, its tab position and lazy loading, with check
             // boxes hidden in add-chat mode; the presenter cast must succeed for the fragment to
             // receive it as its callback.
@@ -223,4 +274,11 @@
      * array's length.
      */
     private int[] titles = {R.string.my_contact, R.string.my_fans};
+
+    /**
+     * Last keyword sent to the presenter for each tab, indexed like titles; null marks a tab whose
+     * page has not been searched since it was created. Declared after titles so that its length
+     * is known when it is initialised.
+     */
+    private final String[] appliedKeywords = new String[titles.length];
 }
